Each function in CommodityImageHelper can put only one icon before a text. The text must be a plain string, so a result that already has an icon cannot be passed on to get a second one, and a title with a coloured word loses its styling. We want a title to show, for example, the platform icon and the free-mail icon side by side, and styled text to stay styled, in all four functions. Each icon keeps its gap after it, and the icon of the last call comes first. Plain strings must give the same result as today.

All four functions do the same thing once they have a drawable. They build a SpannableString from the template with two leading spaces and msg, set the drawable's bounds to its intrinsic size, and cover index 0 with a MyImageSpan. Index 1 stays a plain space and acts as the gap. The layout itself is fine; the limit lies in what goes in and in how the text is assembled.

There are two causes, and fixing only one does not help. The first is the parameter type: msg is a String, while each function returns a SpannableString, so the output of one function cannot be the input of another. The second is the template. Interpolating any text into a string yields bare characters, so even with a wider parameter type the spans would be lost on the way in.

Take a text "abc" that should show the free-mail icon and, in front of it, the icon for flag "1". Today a caller can only call toString() on the free-mail result, which gives "  abc" without its image, and pass that to setCommodityLeftImage. The result is "    abc", seven characters long, with a single image span over 0..1 and a run of blanks from index 1 to index 3. The second icon is gone and only its two spaces remain, which looks worse than not trying at all.

With the new behaviour the caller passes the free-mail result directly. The characters are again "    abc", but the free-mail span that covers 0..1 in the inner text now covers 2..3, and the new image takes 0..1. Index 1 and index 3 are the two gaps. The outermost call supplies the leftmost icon, which follows naturally from each call putting its image at the front, and I want the file's opening comment to say so because the order is easy to get backwards.

For joining the text I choose TextUtils.concat from the platform. It keeps the spans of its pieces and shifts them to their new positions, and when no piece has spans it simply joins the characters. Wrapping its result in a SpannableString gives a text I can still add the image span to, and the return type stays what callers already have. Copying spans by hand with getSpans and setSpan would also work, but it means repeating offset arithmetic and flag handling that the platform already does.

I also consider a separate function that takes a list of icons. It would have to decide how a flag-based platform icon, the free-mail icon and the earn icon are described in one list, and it would still leave the existing functions dropping any colour or weight in the title. Letting msg be a CharSequence solves both needs with the calls people already know, and three icons work just as two do.

The widening is compatible for source callers. A String is a CharSequence, so every call that passes a string compiles as before, and the tests that pass plain texts such as "手机" or "包邮" need no change. A plain "包邮" passed to setCommodityFreeMailImage gives "  包邮" with the image over 0..1 both now and afterwards. Code compiled separately against the old signatures would need recompiling; since this is a helper inside the app, that probably happens anyway.

Changing the join in four places would leave four copies of a subtler rule than before, since forgetting it in one function silently drops an icon. So I move the shared tail into one private function that takes the drawable and msg. The public functions then only choose their drawable, which is the one thing that really differs between them. The explanations about indices, empty bounds and exclusive edges belong with that shared code, and they need to be written only once there.

The choice of drawable is not part of this. setCommodityLeftBGImage still falls back to its default for flags it does not know, the free-mail and earn functions still use their fixed images, and the bounds still come from the intrinsic width and height. I keep getDrawable as it is called now. One small difference in order is that the drawable is fetched before the text is assembled, which has no effect on the result.

A few inputs deserve thought. An empty msg gives two spaces with the image on the first, as it does today, because joining an empty piece adds nothing. A msg in which only the first letter of "abc" is coloured has its span at 0..1 and ends up with it at 2..3, clear of the new image. Spans that apply to whole paragraphs are a different matter: the platform may extend or drop them when text is joined and they no longer start at a paragraph boundary. That is acceptable for short titles, and I prefer it to inventing rules of our own.

The inner span object is reused, not cloned, so the same MyImageSpan can belong to both the inner result and the outer one. Its drawable already has its bounds from the inner call, and the outer call touches only its own drawable. Nothing is written back to the text the caller passed in, so a title that is displayed elsewhere keeps its own spans and positions.

A test should pin down the nested case by checking the characters, the presence of exactly two image spans, and their ranges 0..1 and 2..3 with the outer drawable first. A second case should pass a text with a colour span through each of the four functions and check that the span has moved by two, since that guards against one of them returning to plain interpolation. The existing plain-string checks then cover the promise that nothing changes for current callers.

@@ -4,12 +4,18 @@
  * space stays as a gap between the icon and the text. Two functions choose the drawable from a
  * string flag and fall back to a default for any other flag. The other two always use one fixed
  * drawable.
+ *
+ * A msg that already carries spans keeps them, moved two characters to the right. The result of
+ * one function can therefore be the msg of another, which puts several icons in a row before the
+ * text, with the icon of the outermost call first.
  */
 package com.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 
 import com.yb2020.zkb.R
 
@@ -18,11 +24,8 @@
     fun setCommodityLeftImage(
         context: Context,
         flag: String,
-        msg: String
+        msg: CharSequence
     ): SpannableString {
-        // Index 0 carries the image and index 1 is the gap, e.g. msg "abc" becomes "  abc" with
-        // the span over 0..1.
-        val commodity = SpannableString("  $msg")
         // Matching is on exact strings, so a flag not listed, such as "6" or " 1", gets the
         // fallback icon.
         val commodityImage = when (flag) {
@@ -35,6 +38,19 @@
             "100" -> context.resources.getDrawable(R.mipmap.commodity_icon_qianggou)
             else -> context.resources.getDrawable(R.mipmap.commodity_icon_taobaotianmao)
         }
+        return putImageBefore(commodityImage, msg)
+    }
+
+    // Puts commodityImage and a gap before msg. Every public function of this object ends here, so
+    // the layout and the handling of existing spans are the same for all of them.
+    private fun putImageBefore(
+        commodityImage: Drawable,
+        msg: CharSequence
+    ): SpannableString {
+        // Index 0 carries the image and index 1 is the gap, e.g. msg "abc" becomes "  abc" with
+        // the span over 0..1. concat keeps the spans of msg, which a string template would drop,
+        // so an image that covers 0..1 in msg ends up over 2..3.
+        val commodity = SpannableString(TextUtils.concat("  ", msg))
         // A drawable's bounds start empty, so without this the span would have no size to draw at.
         commodityImage.setBounds(
             0, 0,
@@ -53,9 +69,8 @@
     fun setCommodityLeftBGImage(
         context: Context,
         flag: String,
-        msg: String
+        msg: CharSequence
     ): SpannableString {
-        val commodity = SpannableString("  $msg")
         // Unlike setCommodityLeftImage, there are no "5" or "100" cases, so those flags get the
         // fallback, which is the same drawable as flag "0".
         val commodityImage = when (flag) {
@@ -66,48 +81,17 @@
             "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
             else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
         }
-        commodityImage.setBounds(
-            0, 0,
-            commodityImage.intrinsicWidth,
-            commodityImage.intrinsicHeight
-        )
-        commodity.setSpan(
-            MyImageSpan(commodityImage), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return commodity
+        return putImageBefore(commodityImage, msg)
     }
 
-    fun setCommodityFreeMailImage(context: Context,msg: String): SpannableString {
-        val commodity = SpannableString("  $msg")
+    fun setCommodityFreeMailImage(context: Context, msg: CharSequence): SpannableString {
         // Uses no flag: every call gets the same drawable with the same two-space layout.
         val commodityImage = context.resources.getDrawable(R.mipmap.free_mail)
-
-        commodityImage.setBounds(
-            0, 0,
-            commodityImage.intrinsicWidth,
-            commodityImage.intrinsicHeight
-        )
-        commodity.setSpan(
-            MyImageSpan(commodityImage), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return commodity
+        return putImageBefore(commodityImage, msg)
     }
 
-    fun setCommodityEarnImage(context: Context, msg: String): SpannableString {
-        val commodity = SpannableString("  $msg")
+    fun setCommodityEarnImage(context: Context, msg: CharSequence): SpannableString {
         val commodityImage = context.resources.getDrawable(R.mipmap.earn_image)
-
-        commodityImage.setBounds(
-            0, 0,
-            commodityImage.intrinsicWidth,
-            commodityImage.intrinsicHeight
-        )
-        commodity.setSpan(
-            MyImageSpan(commodityImage), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return commodity
+        return putImageBefore(commodityImage, msg)
     }
 }
